Every new chat turn is appended and the history is then trimmed back to its limit. The trim removes the oldest entry, one at a time, from the front of an array-backed list, so each removal shifts every remaining turn down one slot. This runs on every exchange for every citizen that talks. Histories loaded from saved data with a lowered limit pay that cost once per excess entry. Dropping the oldest turn should cost the same no matter how long the history is. The history must stay a live, ordered, mutable list that callers read and change directly, and the saved format must not change.

The history of an AiState is a plain ArrayList of Turn records. addTurn appends to its end, and trimHistory caps it: it computes max as Math.max(0, maxTurns) * 2 and then loops while history.size() > max, calling history.remove(0) each time. Removing index 0 from an ArrayList is an array copy of everything behind it. So the operation the class performs most often, dropping the oldest entry right after a new one arrives, costs time in proportion to the whole history length, once for every entry dropped.

Some numbers make this concrete. Take the example already in the trimHistory comment: maxTurns 3 with 9 entries. max is 6, so the loop runs three times. The three removals shift 8, then 7, then 6 references, which is 21 element moves to discard 3 turns. In steady state the history sits at 2 * maxTurns entries. A new turn pushes it one over, and the single remove(0) shifts all 2 * maxTurns of the kept entries. Chat traffic flows through here for every citizen, so this is the hot path of the class. The waste grows with the configured history length and not with the amount of work actually asked for.

One quick fix is to replace the loop with history.subList(0, excess).clear(). That turns k separate shifts into a single arraycopy, but the surviving entries still move on every trim, so the steady-state cost is still linear in the history size. It also brings a small trap. When maxTurns is large enough, Math.max(0, maxTurns) * 2 overflows to a negative int, and today the while loop then empties the list and throws IndexOutOfBoundsException on the empty list. A computed excess of size - max would overflow as well. I would have to reproduce that behaviour by hand.

I prefer to make the front removal itself cheap. I will back the history with a small circular buffer: a power-of-two array, a head index and a size, wrapped as an AbstractList that also implements RandomAccess. get and set map a logical index to head + index masked by the capacity. remove(0) nulls out the head slot and advances head, so it is constant time. Appending writes at the slot after the last element. Inserting at index 0 steps head back. Only inserts or removals in the middle shift elements, and then only the ones after the index. That is no worse than ArrayList and is not the path anyone uses here.

Because remove(0) becomes constant time, trimHistory can keep its loop exactly as written. That keeps the overflow behaviour, the zero-or-negative case and the order of removal unchanged without any extra arithmetic. The loop still removes from index 0, the oldest entry. For maxTurns 3 and 9 entries it still keeps the newest 6. It now does three head advances and moves no elements at all. I will update the comment there so it explains why the per-entry loop is fine.

The contract of history() matters most. Callers get the live list: PromptBuilder assigns it to a List of AiState.Turn, and the command code reads its size. The comment promises that anything added or removed through it changes the state and what toNbt writes. The return type stays List<Turn>, and the object handed out is still the one field the class writes from. Extending AbstractList gives iterators, listIterator, subList, indexOf, contains, equals and hashCode for free. All of them go through get, set, add(int, E), remove(int) and size. AbstractList's add(E) appends through add(size(), e), which lands on my constant-time append branch.

Fail-fast iteration needs care. AbstractList's iterator checks modCount, so every structural change (add, remove and clear) increments it, and set does not, just as in ArrayList. toNbt iterates the list with an enhanced for, and an iterator's own remove goes through remove(int). Both therefore behave as they do today. Index checks use Objects.checkIndex against size for get, set and remove, and against size + 1 for insertion positions. Out-of-range calls still throw IndexOutOfBoundsException, only with the standard library's message text. Null elements remain allowed, as they are in ArrayList; a null in the array is just a null slot.

Growth copies the live elements in logical order into a new array of double the capacity and resets head to 0. The capacity doubles until it covers what is needed, and the array length must stay a power of two for the mask to work. If doubling overflows, I throw OutOfMemoryError, as ArrayList does when it cannot grow. Without that check the shift would reach zero and loop forever. The starting capacity is 16. That covers modest turn limits without any growth and costs about as much as a default ArrayList once it holds anything.

fromNbt adds every stored turn one by one. Since it knows the count up front from list.size(), it can size the buffer once before the loop instead of doubling its way up. That matters mainly at world load, when every citizen's history is rebuilt. The loop body does not change: speaker blank-to-null handling, field order and the "t" key stay as they are.

Nothing about the stored format moves. toNbt still writes one compound per turn, in list order, under the same keys. fromNbt still reads them back in the same order. The buffer's head position is never persisted, because serialisation walks the logical order. Saved worlds written before and after the change are byte-for-byte the same kind of data.

Imports change to match. ArrayList is no longer used, and AbstractList, Arrays (for clearing the array in clear), Objects and RandomAccess come in. The remaining imports, List, UUID, CompoundTag and ListTag, stay.

A few cases deserve care. Inserting at index 0 into a full buffer must grow first and then step head back within the new array. Removing the last element must null its slot without touching head. After head wraps past the end of the array, get must still return entries in insertion order. clear must leave the buffer reusable with head at 0. trimHistory with maxTurns 0 or less must still empty the list. A maxTurns whose doubling overflows must also still empty it and then throw IndexOutOfBoundsException, since the loop condition is unchanged.

A test should build a history large enough to wrap the buffer by appending and trimming repeatedly. It should then compare the list against an ArrayList model fed the same operations, checking size, element order, iteration and indexed access. It should round-trip through toNbt and fromNbt and check that every role, speaker, text and time comes back in order. Finally, it should check that a ConcurrentModificationException still fires when the list is changed during iteration, and that trimming 9 entries with maxTurns 3 leaves exactly the last 6.

@@ -6,8 +6,11 @@
  */
 package com.belvarel.state;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -42,7 +45,7 @@
     /** Number of ignored initiations since the last reset. */
     private int ignoredInitiations;
     private String historySummary = "";
-    private final List<Turn> history = new ArrayList<>();
+    private final TurnRing history = new TurnRing();
 
     public AiState(UUID uuid, String name) {
         this.uuid = uuid;
@@ -136,7 +139,7 @@
 
     /**
      * Returns the live list itself, so anything a caller adds or removes through it changes this
-     * state and what toNbt writes.
+     * state and what toNbt writes. Appending and removing the oldest entry are constant time.
      */
     public List<Turn> history() {
         return history;
@@ -150,7 +153,8 @@
     public void trimHistory(int maxTurns) {
         // The limit counts entries, not role-matched pairs, and removal starts at index 0, the
         // oldest entry. Example: maxTurns 3 with 9 entries removes the 3 oldest and keeps 6. A
-        // zero or negative maxTurns empties the list.
+        // zero or negative maxTurns empties the list. Removing index 0 only advances the ring
+        // buffer's head, so each pass of this loop is constant time and moves no other entries.
         int max = Math.max(0, maxTurns) * 2;
         while (history.size() > max) {
             history.remove(0);
@@ -205,6 +209,7 @@
         s.ignoredInitiations = tag.m_128441_("ignoredInitiations") ? tag.m_128451_("ignoredInitiations") : 0;
         s.historySummary = tag.m_128461_("historySummary");
         ListTag list = tag.m_128437_("history", 10); // 10 = CompoundTag
+        s.history.ensureCapacity(list.size());
         for (int i = 0; i < list.size(); i++) {
             CompoundTag c = list.m_128728_(i);
             // A blank speaker is read back as null, undoing the empty string that toNbt writes. A
@@ -218,4 +223,105 @@
         }
         return s;
     }
+
+    /**
+     * Insertion-ordered turn list backed by a circular array. Appending and removing the oldest
+     * entry, which is what trimming does after every new turn, only move the head or tail index
+     * instead of shifting every remaining element. Inserts or removals in the middle shift the
+     * entries after the index, as an ArrayList would.
+     */
+    private static final class TurnRing extends AbstractList<Turn> implements RandomAccess {
+        /** Must stay a power of two so slot() can mask instead of dividing. */
+        private static final int MIN_CAPACITY = 16;
+
+        private Turn[] elements = new Turn[MIN_CAPACITY];
+        private int head;
+        private int size;
+
+        private int slot(int index) {
+            return (head + index) & (elements.length - 1);
+        }
+
+        void ensureCapacity(int wanted) {
+            if (wanted <= elements.length) {
+                return;
+            }
+            int capacity = elements.length;
+            while (capacity < wanted) {
+                capacity <<= 1;
+                if (capacity <= 0) {
+                    throw new OutOfMemoryError("Turn history too large");
+                }
+            }
+            Turn[] grown = new Turn[capacity];
+            for (int i = 0; i < size; i++) {
+                grown[i] = elements[slot(i)];
+            }
+            elements = grown;
+            head = 0;
+        }
+
+        @Override
+        public Turn get(int index) {
+            Objects.checkIndex(index, size);
+            return elements[slot(index)];
+        }
+
+        @Override
+        public Turn set(int index, Turn turn) {
+            Objects.checkIndex(index, size);
+            int at = slot(index);
+            Turn old = elements[at];
+            elements[at] = turn;
+            return old;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public void add(int index, Turn turn) {
+            Objects.checkIndex(index, size + 1);
+            ensureCapacity(size + 1);
+            if (index == 0) {
+                head = (head - 1) & (elements.length - 1);
+                elements[head] = turn;
+            } else {
+                for (int i = size; i > index; i--) {
+                    elements[slot(i)] = elements[slot(i - 1)];
+                }
+                elements[slot(index)] = turn;
+            }
+            size++;
+            modCount++;
+        }
+
+        @Override
+        public Turn remove(int index) {
+            Objects.checkIndex(index, size);
+            Turn old = elements[slot(index)];
+            if (index == 0) {
+                elements[head] = null;
+                head = slot(1);
+            } else {
+                for (int i = index; i < size - 1; i++) {
+                    elements[slot(i)] = elements[slot(i + 1)];
+                }
+                elements[slot(size - 1)] = null;
+            }
+            size--;
+            modCount++;
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            Arrays.fill(elements, null);
+            head = 0;
+            size = 0;
+            modCount++;
+        }
+    }
 }
